The stamp-card screen tests leave the edges of the card's rules unchecked. The coupon that needs 3 stamps is only checked as disabled at 0 stamps, and nothing asserts that it is enabled before it is exchanged. No test covers the last check-in the daily limit allows, or backing out of the exchange confirmation. After a check-in, a refusal or an exchange, only the open screen or its dialog is read, so a result that was never stored would pass. Cover these cases, and keep every existing check.

The tests open a card detail, act on it and read the result from the same detail or from its dialog. That shows the screen reacts, but it leaves two questions open: where exactly the card's rules switch, and whether the result survives a new fetch of the card. Both matter on this screen, because the progress text and the coupon button both depend on stored stamps.

The coupon is the clearest gap. In the detail test it is looked up with prizeButton, its text is compared with "交換する", and isEnabled must be false. The comment there says the coupon needs 3 stamps, but the only count tested is 0. An app that enabled the button at 1 or 2 stamps would pass that test.

The exchange test looks as if it covers the other side, but it does not. Its comment says the coupon is enabled at 3 / 5, yet the test goes straight from the progress assertion to performClick(). On Android, performClick() runs the click listener whether or not the view is enabled, because the enabled check belongs to touch handling. A coupon wrongly disabled at 3 stamps would therefore still open the confirmation dialog here. I need an explicit assertion before the click.

I cover the threshold by opening the card once at each count. For 0, 1 and 2 stamps the new test expects the matching progress and a disabled button labelled "交換する", and then spends one more check-in. At 3 it expects "3 / 5" and an enabled button. Take an app that opens the coupon at 2 stamps: the present assertions see only the disabled button at 0 and pass, while the new loop reaches "2 / 5", finds isEnabled true and fails.

The daily limit has a similar hole. The present test spends 3 check-ins and expects the fourth, made through the scanner, to be refused with the interval error. If the limit were applied too early on the scan path, and the third scan were refused, that test would still pass. So I want a case where 2 check-ins are spent first and the scan is the third. The card must then read "3 / 5" and the coupon must be enabled.

For that third check-in I scan STAMP-A2, whereas the present scan tests use STAMP-A1. It should be another valid code for the same card, so both codes then pass through the reader. I do not assert the text of its result dialog. The prize dialog the first check-in shows is for a first visit, and I have no firm ground for the wording a later check-in gets. The stored count is the fact that matters here.

To read stored state, I open the route again from main and inspect the new detail. The file's header already says that stamps spent before a detail is opened appear in its first fetch, so a newly opened detail is a fair witness. The exchange test already combines launchToMain() with navigate(main, "stamp:1"), so I use that pair wherever a test needs a second look. Navigating more than once from the same main probably works, since navigate takes the activity and a route, but this is worth confirming when the tests run.

The alternative is to query the card through the API from the test. That would need calls this file does not use, and it would bypass the screen these tests are about. Calling openPath a second time is also possible, but it probably launches the app again. Keeping one main makes it clear that the second detail belongs to the same session.

The refusal test benefits most from this. Today it opens the detail, spends 3 check-ins, scans and then reads only the two error texts. If the app showed the error but the fourth stamp were counted anyway, those texts would still match. With the new lines, a freshly opened card must read "3 / 5", so a card at "4 / 5" fails. I keep the existing order, with the detail opened before the limit is used up, because a screen that is behind the stored count is part of that scenario.

Backing out of the exchange is not covered at all. The new case opens the confirmation at 3 stamps, checks its question "特典と交換しますか？" and cancels the dialog. Both the open detail and a fresh one must then still offer an enabled "交換する" button. An app that exchanged the prize as soon as the coupon was tapped would turn the fresh button into "交換済み" and fail.

I cancel with the dialog's own cancel() rather than clicking a negative button. The present test only proves that a positive button exists, and cancel() is what the back key ends in for a cancelable dialog. I call AppDriver.settle() afterwards, as the exchange test does after its tap, so any work the cancel starts has a chance to finish before the card is read.

The exchange test and the first-stamp test each get the same second look. After a successful exchange, a new detail must also show "交換済み" on a disabled button. After the first scan, a new detail must also read "1 / 5", and on the open screen the coupon must still be disabled. On the exchanged card I leave the progress unasserted, because I do not know whether an exchange uses up stamps, and a guess would pin down the wrong thing.

These checks repeat the same few reads, so I put them into small private helpers: one for the dialog's texts, one that finds the coupon, and two assertions for progress and for the coupon's label and state. Their failure messages carry the screen's texts or the label looked for. The bare assertTrue on "3 / 5" and the one on the prize dialog lack that today. The comparisons themselves stay as exact as before, since the label is still compared with assertEquals and the progress must still be a complete text on the screen.

Once the coupon's state goes through the shared assertion, assertFalse has no use left in the places that called it, so its import goes too. The header comment should also say why a second detail is opened, because otherwise the repeated navigation looks redundant. All of this stays in the test class: the existing test names, routes and expected texts remain, and the app's own code does not change.

@@ -4,7 +4,8 @@
  * directly. The helper checkInByQr goes through the detail screen's check-in button, a
  * CodeReaderDriver scan and a refused location request. Assertions read the screen and the current
  * dialog via AppDriver.texts and AppDriver.dialog. The order of calls decides what the card shows:
- * stamps spent before a detail is opened appear in its first fetch.
+ * stamps spent before a detail is opened appear in its first fetch. For the same reason a test opens
+ * the route again from main to see what an action left stored, not only what the open screen drew.
  */
 package com.seldedex.ma2.stamp_ui
 
@@ -26,7 +27,6 @@
 import com.seldedex.ma2.stamp.StampCheckInDeviceInfo
 import com.seldedex.ma2.stamp.StampCheckInDeviceType
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,6 +64,25 @@
     private fun button(activity: Activity, text: String) =
         findView<Button>(activity.window.decorView) { it.text.toString() == text } ?: throw AssertionError("no button $text in ${AppDriver.texts(activity)}")
 
+    /** The texts of the current dialog; fails when there is none. */
+    private fun dialogTexts() = AppDriver.texts(AppDriver.dialog()!!.window!!.decorView)
+
+    /** The button of the prize that the user exchanges by hand, at 3 stamps. */
+    private fun coupon(detail: Activity) = prizeButton(detail, "300円引きクーポン (3)")
+
+    /** Checks that the card shows exactly [progress], for example "3 / 5". */
+    private fun assertProgress(detail: Activity, progress: String) {
+        val texts = AppDriver.texts(detail)
+        assertTrue("no progress $progress in $texts", texts.contains(progress))
+    }
+
+    /** Checks the coupon button's label and whether it can be tapped. */
+    private fun assertCoupon(detail: Activity, label: String, enabled: Boolean) {
+        val button = coupon(detail)
+        assertEquals("coupon label", label, button.text)
+        assertEquals("coupon \"$label\" enabled", enabled, button.isEnabled)
+    }
+
     /** Scans [code] from the check-in button; the user then refuses the location the app asks for. */
     private fun checkInByQr(detail: Activity, code: String) {
         // The order matters: the tap opens the reader, the scan hands it the code, and only then
@@ -102,34 +121,84 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("来店スタンプ", "0 / 5", "ご来店ごとにスタンプ1つ", "特典")))
         // Auto-exchanged prizes have no button; the others wait for their stamps.
         assertEquals(1, findView<LinearLayout>(detail.window.decorView) { (it.getChildAt(0) as? TextView)?.text == "初回来店 10ポイント (1)" }!!.childCount)
-        val coupon = prizeButton(detail, "300円引きクーポン (3)")
-        assertEquals("交換する", coupon.text)
         // The coupon needs 3 stamps, so at 0 it shows its label but is disabled.
-        assertFalse(coupon.isEnabled)
+        assertCoupon(detail, "交換する", enabled = false)
         assertTrue(button(detail, "チェックイン").isShown)
     }
 
     @Test
+    fun couponOpensOnlyAtItsThirdStamp() {
+        val main = AppDriver.launchToMain()
+        // The card is opened at every count below 3, so a coupon that opens a stamp early fails.
+        for (stamps in 0..2) {
+            val early = AppDriver.navigate(main, "stamp:1")
+            assertProgress(early, "$stamps / 5")
+            assertCoupon(early, "交換する", enabled = false)
+            checkInBefore(1)
+        }
+        val detail = AppDriver.navigate(main, "stamp:1")
+        assertProgress(detail, "3 / 5")
+        assertCoupon(detail, "交換する", enabled = true)
+    }
+
+    @Test
     fun checkInByQrAddsAStampAndShowsTheAutoPrize() {
-        val detail = AppDriver.openPath("stamp:1")
+        val main = AppDriver.launchToMain()
+        val detail = AppDriver.navigate(main, "stamp:1")
         checkInByQr(detail, "STAMP-A1")
 
-        val dialog = AppDriver.dialog()!!
-        assertTrue(AppDriver.texts(dialog.window!!.decorView).containsAll(listOf("特典を獲得しました", "初回来店 10ポイント")))
+        val texts = dialogTexts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("特典を獲得しました", "初回来店 10ポイント")))
         AppDriver.clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         // After the prize dialog is closed, the detail's progress has moved from 0 to 1 of 5.
-        assertTrue(AppDriver.texts(detail).toString(), AppDriver.texts(detail).contains("1 / 5"))
+        assertProgress(detail, "1 / 5")
+        assertCoupon(detail, "交換する", enabled = false)
+        // A newly opened card has the stamp too.
+        assertProgress(AppDriver.navigate(main, "stamp:1"), "1 / 5")
+    }
+
+    @Test
+    fun lastCheckInWithinTheDailyLimitStillCounts() {
+        val main = AppDriver.launchToMain()
+        // Two check-ins are spent, so the QR check-in is the third, the last one the limit allows.
+        checkInBefore(2)
+        val detail = AppDriver.navigate(main, "stamp:1")
+        assertProgress(detail, "2 / 5")
+        checkInByQr(detail, "STAMP-A2")
+
+        val reopened = AppDriver.navigate(main, "stamp:1")
+        assertProgress(reopened, "3 / 5")
+        assertCoupon(reopened, "交換する", enabled = true)
     }
 
     @Test
     fun checkInBeyondTheDailyLimitShowsTheIntervalError() {
+        val main = AppDriver.launchToMain()
         // Opened first, then 3 check-ins use up the daily limit of 3, so the QR check-in that
         // follows is the fourth and must be refused.
-        val detail = AppDriver.openPath("stamp:1").also { checkInBefore(3) }
+        val detail = AppDriver.navigate(main, "stamp:1").also { checkInBefore(3) }
         checkInByQr(detail, "STAMP-A1")
 
-        val texts = AppDriver.texts(AppDriver.dialog()!!.window!!.decorView)
+        val texts = dialogTexts()
         assertTrue(texts.toString(), texts.containsAll(listOf("チェックインできませんでした", "しばらく時間をおいてから再度チェックインしてください")))
+        // The refused check-in has added no fourth stamp.
+        assertProgress(AppDriver.navigate(main, "stamp:1"), "3 / 5")
+    }
+
+    @Test
+    fun cancellingTheExchangeKeepsTheCouponAvailable() {
+        val main = AppDriver.launchToMain()
+        checkInBefore(3)
+        val detail = AppDriver.navigate(main, "stamp:1")
+        coupon(detail).performClick()
+        AppDriver.settle()
+        assertTrue(dialogTexts().contains("特典と交換しますか？"))
+        // Leaves the confirmation as the back key does, without answering it.
+        AppDriver.dialog()!!.cancel()
+        AppDriver.settle()
+
+        assertCoupon(detail, "交換する", enabled = true)
+        assertCoupon(AppDriver.navigate(main, "stamp:1"), "交換する", enabled = true)
     }
 
     @Test
@@ -139,21 +208,23 @@
         // 5 and the 3-stamp coupon is enabled.
         checkInBefore(3)
         val detail = AppDriver.navigate(main, "stamp:1")
-        assertTrue(AppDriver.texts(detail).contains("3 / 5"))
-
-        prizeButton(detail, "300円引きクーポン (3)").performClick()
+        assertProgress(detail, "3 / 5")
+        // performClick would run the listener of a disabled button too, so the state is checked first.
+        assertCoupon(detail, "交換する", enabled = true)
+
+        coupon(detail).performClick()
         // The confirmation dialog is read only after settle.
         AppDriver.settle()
-        assertTrue(AppDriver.texts(AppDriver.dialog()!!.window!!.decorView).contains("特典と交換しますか？"))
+        assertTrue(dialogTexts().contains("特典と交換しますか？"))
         AppDriver.clickDialogButton(DialogInterface.BUTTON_POSITIVE)
 
-        val success = AppDriver.texts(AppDriver.dialog()!!.window!!.decorView)
+        val success = dialogTexts()
         assertTrue(success.toString(), success.containsAll(listOf("交換しました", "特典と交換しました")))
         AppDriver.clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         // The button is looked up again after the success dialog, so it reflects the card as
         // refetched: marked exchanged and disabled.
-        val exchanged = prizeButton(detail, "300円引きクーポン (3)")
-        assertEquals("交換済み", exchanged.text)
-        assertFalse(exchanged.isEnabled)
+        assertCoupon(detail, "交換済み", enabled = false)
+        // A newly opened card shows the exchange as well.
+        assertCoupon(AppDriver.navigate(main, "stamp:1"), "交換済み", enabled = false)
     }
 }
